Photos taken through the add-photo sheet reach the calling screen only as whatever the camera app puts in its result, which for a plain capture request is a small thumbnail. That is too coarse where detail in the picture matters. A screen should be able to give the sheet a content Uri of its own when creating it, have the camera write the full-size photo there, and get that Uri back as the data of the result, just as a picked image arrives. Screens that give no destination, and images chosen from the picker, must behave as they do today.

The camera request is a bare intent with ACTION_IMAGE_CAPTURE and nothing else on it. The platform contract for that action is that, without EXTRA_OUTPUT, the camera app returns a small bitmap in the "data" extra of its result. onActivityResult then passes that intent to the target fragment unchanged. So the sheet never asks for a full-size photo, and the target has no way to ask for one through it. The loss happens at the request, and nothing done later with the result can restore the detail.

The remedy has to start with a destination. Somebody must own the place where the full photo lands, and I think that should be the calling screen, not the sheet. The sheet could create a file itself, but that needs a file provider with an authority declared in the manifest, and I would have to check whether the application has one. It could insert a row into the shared image collection, but that brings storage permissions on older platform versions and leaves pictures in the user's gallery that nobody asked for. Taking a Uri from the caller avoids both and leaves naming and cleanup with the code that knows what the photo is for.

I add a second newInstance that takes the destination as a third parameter and builds on the two-parameter one, so the target and request code are still set in one place. Always switching to full-size output would be simpler to describe, but it would break existing screens. Once EXTRA_OUTPUT is present, many camera apps return no thumbnail, and some return no intent at all. A screen that reads the "data" extra today would suddenly find nothing there, so the new behaviour has to be something a caller opts into.

The destination belongs in the fragment arguments, not in a plain field. A camera app is heavy, and the system may well kill our process while it is in front. The fragment is then recreated through its empty constructor, and a field would be null exactly when the result comes back. Arguments survive that, and Uri is Parcelable, so a Bundle holds it directly. A small getter returns null when there are no arguments, and that null is the single signal for the old behaviour.

On the request side, the camera app needs permission to write to a Uri that belongs to our provider. I put the Uri in EXTRA_OUTPUT, add it as ClipData, and set the read and write grant flags. The flags apply to an intent's data and clip, not to arbitrary extras, so the clip is what makes the grant explicit. None of this affects the check that some activity can handle the intent, since extras, clip and grant flags take no part in resolution. The destination should be a content Uri, because a file Uri is rejected on newer platform versions when it leaves the app; the comment on the new factory method says so.

On the result side, I do not want every caller to deal with a null intent or remember which Uri it supplied. For a successful capture with a destination, the sheet hands over an intent whose data is that destination. If the camera returned an intent, I copy it first so its extras are kept; a camera app that ignores the requested output may still have put a thumbnail there, and the caller can use it as a fallback. If it returned null, I start from an empty intent. The target can then read getData() for both a captured and a picked image.

Take a target using request code 7, with the camera finishing with RESULT_OK and a null intent. Today the target gets onActivityResult(7, RESULT_OK, null) and has no image. With a destination whose path is /photos/42.jpg, it gets code 7, RESULT_OK and an intent whose getData() is that same Uri, where the camera has written the photo. If the camera instead returns an intent with a "data" thumbnail and the sheet was given no destination, the target receives that very intent object, both before and after the change.

The picker branch needs no change. It forwards its own intent, so a screen that supplied a destination but whose user picks an existing image receives the picker's Uri and not the destination. That is the right answer, because the destination holds no new photo in that case. A caller that wants to know which route was taken can compare the returned Uri with its own. After a cancelled capture nothing is forwarded, as now, and the sheet still closes; any empty file the caller prepared stays with the caller to delete, which the comment should mention.

Tests should pin down the compatibility side first: a sheet made with two parameters sends a capture intent without EXTRA_OUTPUT and forwards the result intent untouched, including null. With a destination, the outgoing intent should carry it in the extra and the clip, with both grant flags. A null result should become an intent whose data is the destination, and a non-null result should keep its extras. One case should recreate the fragment between request and result, since that is why arguments are used. A picked image with a destination set should come through with the picker's Uri.

The description at the top of the file also needs a sentence, because it speaks of the result being forwarded and would otherwise leave out the case where the sheet fills in the data itself. One thing remains to be checked outside this class: any screen that adopts the new form needs a provider that allows granting Uri permissions for its destination. Without that, launching the camera probably fails with a security exception, and the sheet cannot make up for it.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that offers two ways to get an image: the camera or a content picker. Each button
  * starts an activity for a result. A successful result from either request is forwarded to the
- * target fragment under the request code given to newInstance. The sheet is dismissed whatever the
- * outcome.
+ * target fragment under the request code given to newInstance. If the caller supplied a destination
+ * for the photo, the camera writes the full-size image there and the forwarded result carries that
+ * Uri as its data; otherwise the camera's own result is passed on as it is. The sheet is dismissed
+ * whatever the outcome.
  */
 package com.telmera.vzcheck.presentation.widgets;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_PICK = 2;
 
+    /** Argument holding the Uri the camera should write to; absent if the caller gave none. */
+    private static final String ARG_PHOTO_OUTPUT = "photo_output";
+
     private PhotoBottomSheetBinding binding;
 
     public static AddPhotoBottomDialogFragment newInstance(Fragment targetFragment, int requestCode) {
@@ -43,8 +50,41 @@
         return addPhotoBottomDialogFragment;
     }
 
+    /**
+     * Creates a sheet whose camera button stores the full-size photo at photoOutput. The Uri must
+     * be a content Uri from a provider that allows granting Uri permissions. After a successful
+     * capture the target receives it as the data of the result; a picked image still arrives under
+     * the picker's own Uri. The caller owns the destination and cleans it up if it stays unused.
+     */
+    public static AddPhotoBottomDialogFragment newInstance(Fragment targetFragment, int requestCode,
+                                                           @NonNull Uri photoOutput) {
+        AddPhotoBottomDialogFragment addPhotoBottomDialogFragment = newInstance(targetFragment, requestCode);
+        // Arguments outlive the process being killed while the camera is in front.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PHOTO_OUTPUT, photoOutput);
+        addPhotoBottomDialogFragment.setArguments(args);
+        return addPhotoBottomDialogFragment;
+    }
+
+    @Nullable
+    private Uri getPhotoOutput() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_PHOTO_OUTPUT);
+    }
+
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoOutput = getPhotoOutput();
+        if (photoOutput != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+            // The grant flags cover the clip data, not the extra, so the Uri goes into both.
+            takePictureIntent.setClipData(ClipData.newRawUri(null, photoOutput));
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // The camera starts only if some activity can handle the capture intent; otherwise the tap
         // does nothing.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -78,7 +118,7 @@
         // Throws if the sheet was not created through newInstance, which is what sets the target.
         Fragment targetFragment = Objects.requireNonNull(getTargetFragment());
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, buildCaptureResult(data));
         }
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
             targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
@@ -87,4 +127,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the camera's result unchanged if no destination was given. Otherwise returns an intent
+     * that points at the destination and keeps any extras the camera app sent.
+     */
+    @Nullable
+    private Intent buildCaptureResult(@Nullable Intent data) {
+        Uri photoOutput = getPhotoOutput();
+        if (photoOutput == null) {
+            return data;
+        }
+        // Many camera apps return no intent at all once they were told where to write.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.setData(photoOutput);
+        return result;
+    }
+
 }
